The only way to read the saved location back into a PhoneInfo is to call initInfo again. That also queries the device id, which needs the phone-state permission, and the package info. Callers need to refresh just the location from stored preferences, with the same parsing rules.

Today initInfo does everything in one pass. It reads the device id through TelephonyManager, builds appVersion from the package info and platformVersion from the build release. At the end it reads SPUtil.getLocation(context), splits the value on "#" and fills latitude and longitude when there are at least two parts. The application calls initInfo once on the shared instance at startup. After that, the only way to change the location fields is updateLocationInfo, which takes values from the caller. Nothing brings the fields back in line with what is stored, short of redoing the whole initialisation and its permission-dependent device id lookup.

I want the location parsing to become a public method of its own, and initInfo will call it at the point where the inline code sits now. This keeps one parser for the "latitude#longitude" format, which is what the file's header comment promises: both paths use the same format. Copying the split logic into a second method would let the two drift apart. Splitting initInfo into several public steps would be a larger change than the need calls for. The new method checks its context for null and returns, matching initInfo's documented behaviour for a null context.

The parsing rules stay exactly as they are. A stored "31.2#121.4" gives latitude "31.2" and longitude "121.4", both from initInfo and from the new method. A stored "31.2#" splits into one part because trailing empty parts are dropped. In that case the fields are left as they were. On the first call that means unset, and on a later refresh it means the previous values. I keep that rather than clearing the fields, so an empty or one-part preference never wipes a good location.

A test should cover three things. A well-formed stored value fills both fields. A one-part value leaves earlier values in place. Calling initInfo still fills the location as before. The application's existing initInfo call keeps working unchanged.

@@ -56,16 +56,7 @@
 			platformVersion = "ANDROID" + Build.VERSION.RELEASE;
 			Log.d("PhoneInfo", "platformVersion:" + platformVersion);
 			// 从数据中获取地址数据
-			String location = SPUtil.getLocation(context);
-			if (!TextUtils.isEmpty(location)) {
-				// "31.2#121.4" gives latitude "31.2" and longitude "121.4". "31.2#" splits into
-				// one part because trailing empty parts are dropped, so both fields stay unset.
-				String[] value = location.split("#");
-				if (value != null && value.length > 1) {
-					latitude = value[0];
-					longitude = value[1];
-				}
-			}
+			loadLocation(context);
 		}
 	}
 
@@ -75,6 +66,26 @@
 		Log.d("PhoneInfo", "location:" + latitude + ", " + longitude);
 		// A null argument is concatenated as the text "null".
 		SPUtil.setLocation(latitude + "#" + longitude);
+	}
+
+	/**
+	 * Re-reads the stored location without touching the device and app details. Does nothing for
+	 * a null context, and keeps the current values when nothing usable is stored.
+	 */
+	public void loadLocation(Context context) {
+		if (context == null) {
+			return;
+		}
+		String location = SPUtil.getLocation(context);
+		if (!TextUtils.isEmpty(location)) {
+			// "31.2#121.4" gives latitude "31.2" and longitude "121.4". "31.2#" splits into
+			// one part because trailing empty parts are dropped, so both fields stay as they are.
+			String[] value = location.split("#");
+			if (value != null && value.length > 1) {
+				latitude = value[0];
+				longitude = value[1];
+			}
+		}
 	}
 
 	/**
